When EVA mode starts or ends on the rented vehicle, the app announces the result but never asks for fresh vehicle details, as it does after an attribute change. Screens that show those details can therefore stay out of date until something else refreshes them. Request the rented vehicle's details after both events, but not when the mode ended on a different vehicle. The existing responses must still arrive first.

The handlers for ISA_EVA_MODE_STARTED and ISA_EVA_MODE_ENDED each publish one CowResponse and stop there. The handler for the attributes response goes further: after CowResponse.VehicleAttributes it reads rentalState.currentRentedVehicle and publishes CowRequest.RequestVehicleDetails with that vehicle's vin and hardwareVersion. Starting or ending EVA mode is also a change to the vehicle, so the details held elsewhere are probably stale afterwards, yet nothing in these two handlers asks for new ones.

The bridge is the right place for this, because it already owns the same follow-up for attributes and has both the dispatch and the rental state. The alternative is to make every subscriber of StartEvaSuccess and EndEvaSuccess send its own request, which would scatter the rule and could send duplicates. I move the two lines that read the vehicle and publish the request into a private function, requestRentedVehicleDetails, so that all three handlers build the request the same way. The constructor keeps its two parameters, so the Dagger factory and CowBridgesTest, which both pass a dispatch and a rental state, still compile.

The two EVA messages need different treatment. The ended message carries a vin, so I compare it with the rented vehicle's vin and skip the request when they differ; a request for the rented vehicle would be pointless if the mode ended on another one. The started handler only uses a bluetoothTokenDto, so there is no vin to compare there, and I take the rented vehicle as the one meant. The failure handler between them stays as it is, since a failed end gives no reason to expect changed details.

Order matters too. I publish the CowResponse first and read the rental state afterwards, as the attributes handler does. If a subscriber to EndEvaSuccess switches the rental while it handles the event, the comparison sees the new vehicle and no request goes out for the old one. Suppose the rented vehicle has vin A and hardwareVersion H. An ended message with vin A gives only EndEvaSuccess(A) today; with the change it gives EndEvaSuccess(A) and then RequestVehicleDetails(A, H). An ended message with vin B gives only EndEvaSuccess(B) both before and after.

Tests should pin down the matching and the differing vin for the ended message, the request after StartEvaSuccess, and the absence of a request after EndEvaFailed. The attributes case should still yield VehicleAttributes followed by one request. The EVA handlers now read currentRentedVehicle, so any existing EVA test that leaves the rental state without a vehicle has to be checked and probably given one. How the rental state behaves when nothing is rented also still has to be checked, although the attributes handler already relies on the same property. The header comment credits the follow-up request to the attributes handler alone, so it has to mention the EVA handlers as well.

@@ -2,8 +2,9 @@
  * Turns incoming S2ISA messages on the shared DirectDispatch into CowResponse events, with one
  * subscription per message type, all registered in onCreate. Most handlers pass one field through
  * unchanged. The pair-tag and vehicle-attributes handlers drop messages whose result is null. The
- * attributes handler also publishes a follow-up vehicle-details request built from the current
- * rental state.
+ * attributes, EVA-started and EVA-ended handlers also publish a follow-up vehicle-details request
+ * built from the current rental state; the EVA-ended handler does so only if the message is about
+ * the rented vehicle.
  */
 package core.cow.bridge
 
@@ -45,12 +46,18 @@
         }
         dispatch.subscribe<S2ISA.ISA_EVA_MODE_ENDED> {
             dispatch.publish(CowResponse.EndEvaSuccess(it.vin))
+            // The message names its vehicle, so details are only refreshed if that is the rented one.
+            if (it.vin == rentalState.currentRentedVehicle.vin) {
+                requestRentedVehicleDetails()
+            }
         }
         dispatch.subscribe<S2ISA.ISA_EVA_MODE_END_FAILED> {
             dispatch.publish(CowResponse.EndEvaFailed(it.errors))
         }
         dispatch.subscribe<S2ISA.ISA_EVA_MODE_STARTED> {
             dispatch.publish(CowResponse.StartEvaSuccess(it.bluetoothTokenDto))
+            // There is no vin to compare here; the rented vehicle is taken as the one meant.
+            requestRentedVehicleDetails()
         }
         dispatch.subscribe<S2ISA.ISA_EVA_MODE_START_FAILED> {
             dispatch.publish(CowResponse.StartEvaFailed(it.errors))
@@ -78,10 +85,16 @@
             val vehicleAttributesDto = it.setVehicleAttributesResult ?: return@subscribe
             dispatch.publish(CowResponse.VehicleAttributes(vehicleAttributesDto, it.additionalMessage))
             // Refresh the rented vehicle's details after its attributes changed
-            val vehicle = rentalState.currentRentedVehicle
-            // The vehicle is read when the response is handled, and the request carries its vin
-            // and hardwareVersion.
-            dispatch.publish(CowRequest.RequestVehicleDetails(vehicle.vin, vehicle.hardwareVersion))
+            requestRentedVehicleDetails()
         }
     }
+
+    /**
+     * Publishes a details request for the currently rented vehicle. The vehicle is read when this
+     * is called, and the request carries its vin and hardwareVersion.
+     */
+    private fun requestRentedVehicleDetails() {
+        val vehicle = rentalState.currentRentedVehicle
+        dispatch.publish(CowRequest.RequestVehicleDetails(vehicle.vin, vehicle.hardwareVersion))
+    }
 }
